The background save in the capture fragment's picture callback is harder to follow than it needs to be. The JPEG encoding and file writing sit several levels deep inside the AsyncTask, mixed with the choice of decode bounds. The output stream is closed twice on success, and a long comment is needed just to explain why. I want the encode-and-write step to stand on its own, with each outcome handled once and clearly. The behaviour seen by the host activity must not change: the same file, null on failure, the same quality and location.

Today doInBackground does four things in one nested block. It asks getOutputMediaFile for a path and chooses the decode bounds from the screen orientation. It decodes the bytes through ImageHelper. Then, inside an if on image being non-null, it compresses to a ByteArrayOutputStream, opens a FileOutputStream, writes, closes, and on IOException deletes the file and nulls pictureFile. After all that, a finally block closes the stream a second time. The file and stream handling alone takes close to thirty lines at the deepest indentation in the class.

The double close is the clearest sign of trouble. On the success path fos.close() runs inside the try, and then again in finally, because finally cannot tell whether the first close already happened. The comment there admits it: the stream is "closed again" so that it is also released when write throws. The code works, because closing a closed FileOutputStream does nothing. But the structure forces a reader through two close sites and a three-line explanation to confirm that nothing leaks.

I plan to move the encode-and-write step into a private static helper, writeJpeg, which takes the decoded Bitmap and the target File and returns whether the write succeeded. The helper holds the ByteArrayOutputStream, the compress call at quality 85 and the FileOutputStream. After a clean close it sets fos to null, so finally only acts when write or close threw. Finally still closes the stream in that case, as it does today, but now a short comment can say exactly when that happens.

The call site in doInBackground then becomes a single condition. If image is non-null and writeJpeg fails, it deletes the file and sets pictureFile to null, under the existing "a missing or partial file is no photo" comment. The caller still owns the decision to discard the file, because pictureFile is a local of doInBackground and is what gets returned to onPostExecute. The helper only reports success.

I considered a bigger reshaping, such as flattening the if/else on pictureFile into an early return and pulling the orientation bounds out too. That would reindent every line of the body and mix two separate cleanups. The nesting that actually hurts is the stream handling, so I leave getOutputMediaFile, the null check and the render bounds as they are. I also considered making the helper delete the file on failure itself. That would hide a change to pictureFile's meaning inside a method that only looks like it writes bytes, so the delete stays visible at the call site.

The helper is static on purpose. It needs nothing from the fragment: no getActivity, no getResources. That keeps it safe to call from the background thread even if the fragment is detaching, and it matches getOutputMediaFile next to it.

Now the outcomes case by case. Successful capture: getOutputMediaFile returns something like Pictures/<photo_folder>/IMG_20240101_120000.jpg, the bitmap decodes, and writeJpeg writes the bytes and returns true. doInBackground returns that file, and onPostExecute hands it to onCameraFragmentPhotoCaptured exactly as before. The only difference is one close call instead of two. Failure where write throws an IOException, for example storage becoming unavailable: before, the catch deleted the file and nulled pictureFile, then finally closed the stream. Now the helper closes the stream in finally and returns false, and then the caller deletes the file and nulls pictureFile. The host receives null in both versions. The order is slightly better now, because the file is deleted only after its stream has been released.

One edge case keeps its present behaviour on purpose. When decodeSampledBitmapResource returns null, the old code skipped the whole block and returned pictureFile, a path that was never written. The new condition short-circuits on image being null, never calls writeJpeg, and likewise returns pictureFile. Changing that would alter what the host receives, which this cleanup must not do. Another edge: close itself throwing after a successful write. Before, that landed in the catch and the file was deleted. Now the close inside the try throws, so fos is never set to null. The catch returns false and finally attempts another close, as the old finally did, and the caller deletes the file. The result is the same. If the FileOutputStream constructor throws, fos stays null and finally does nothing, also as before.

Nothing else in the class needs to change. ByteArrayOutputStream, FileOutputStream and IOException are already imported and are now used by the helper. The quality value 85 and the "compress into memory, write once" approach stay the same, and the comment describing them moves into the helper's javadoc. The doInBackground comment about returning null when the file cannot be written remains accurate. The public pieces that other classes rely on are untouched: newInstance, the two static orientation methods and OnCameraFragmentListener.

A test of the helper should pin down three things. A writable temporary file ends up containing a JPEG and the helper returns true. A file inside a directory that does not exist makes it return false without throwing. After a failed write nothing stays open, which can be checked by deleting the target and seeing that the delete succeeds. At the fragment level, a null result still reaches onCameraFragmentPhotoCaptured.

@@ -315,34 +315,10 @@
                         }
 
                         Bitmap image = ImageHelper.decodeSampledBitmapResource(data, renderWidth, renderHeight);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        if (image != null) {
-                            // The decoded bitmap is re-encoded as JPEG at quality 85 into memory
-                            // and then written to the file in one write.
-                            image.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                            byte[] byteArray = stream.toByteArray();
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(pictureFile);
-                                fos.write(byteArray);
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // a missing or partial file is no photo
-                                pictureFile.delete();
-                                pictureFile = null;
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        // The stream is closed again in finally so that it is also
-                                        // released when write throws before the close in the try
-                                        // block.
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        if (image != null && !writeJpeg(image, pictureFile)) {
+                            // a missing or partial file is no photo
+                            pictureFile.delete();
+                            pictureFile = null;
                         }
                     }
 
@@ -389,6 +365,37 @@
         return mediaFile;
     }
 
+    /**
+     * Re-encodes the decoded bitmap as JPEG at quality 85 into memory and writes it to the file in
+     * one write. Returns false when the file cannot be opened, written or closed; the caller then
+     * discards the file.
+     */
+    private static boolean writeJpeg(Bitmap image, File file) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(stream.toByteArray());
+            fos.close();
+            // closed cleanly, nothing left for finally to release
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only an exception from write or close leaves the stream open here.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void addImageToGallery(File imageFile, Context context) {
         // Broadcasts a media-scan request for the file so that the system media index picks up the
         // image.
